The bind reset in `MyCardBindHelper.clearBindPreferences` is one long chain of calls that mixes three kinds of work: keys that are dropped, flags that go back to false, and numbers that go back to a starting value. The same two calls are repeated for nearly every key, and the kinds are interleaved, so it is hard to check which keys a reset covers or to add one safely. Please make the covered keys easy to read by kind, without the repetition. Stored keys and values after a login or logout must stay exactly as they are.

The reset begins with a single fluent chain on the preferences editor that makes twelve calls. Four are `remove`, five are `putBoolean` with false, and three are `putInt`. They do not sit together by kind. Two removals open the chain and the other two come after the integers, while three of the flags stand before `last_failed_code` and the remaining two close the statement. Eleven of the twelve calls therefore differ from a neighbour of the same kind only in the key string, and the reader has to sort them mentally to answer a simple question such as which flags a reset turns off.

That matters because this list is what defines a clean bind state. Someone who introduces another bind flag has to find a spot in the chain and repeat the call with the right value, and a stray true among the falses would be easy to miss. The Javadoc does not help much either: it speaks of "the flags" and "the task and card type keys", which leaves the reader to work out from the chain which keys those are.

I want the keys held as data and the operation written once per kind. Two private arrays do this: `REMOVED_KEYS` with the four dropped keys and `CLEARED_FLAGS` with the five flags. Each gets a short loop. The three integers stay as a small chain, because they do not share a value: `key_pre_bind_progress` goes to 1 while `last_failed_code` and `AR_Card_Bind_Image_Error` go to 0. An array for two zeros would cost more lines than it saves. I also considered merely reordering the chain by kind, but that keeps the repeated calls and gives the groups no name. Calling `clear()` on the editor is not an option, since these are the default shared preferences and would lose every unrelated setting.

The grouping changes the order in which calls reach the editor, so I have to be sure that order carries no meaning. The twelve keys are all distinct, and an editor only collects pending changes per key until they are written, so no call here can override another. The integers move behind the loops for the same reason without effect. What must not move is the relation to the full-reset step described by the comment that follows: it still comes after all of these calls, so whatever it sets keeps the last word, as it does now.

Take a store where `KEY_SHOW_CONGRATULATION` is true, `key_pre_bind_progress` is 4, `last_failed_code` is 7 and `extra_binded_card_type` is present. The present chain leaves the flag false, the progress 1, the code 0 and the card type absent. With the loops, the card type goes in the first loop, the flag becomes false in the second, and the chain of integers sets 1 and 0, so the result is identical. On an empty store both forms behave alike too: the four removals find nothing, and five false flags plus the values 1, 0 and 0 are stored.

Callers need no attention. The login fragments pass false for `reverify` and the logout tasks pass true, and the signature stays as it is. The key strings have to be carried over character for character, including the odd spelling in `extra_binded_card_type` and the mixed case of `AR_Card_Bind_Image_Error`, because installed apps already hold data under them. The Javadoc should now point at the two arrays, so that the next person knows where a new key belongs.

A test should pin the outcome rather than the calls. I would fill all twelve keys with values that differ from their reset state, add one unrelated key, run the method once with `reverify` true and once with false, and check that the four keys are gone, the five flags are false, the integers are 1, 0 and 0, and the unrelated key survives. That would catch a key lost while it is moved into an array, which is the only realistic mistake here.

@@ -17,6 +17,23 @@
 
 public class MyCardBindHelper {
 
+    // Keys that every reset drops from the preferences.
+    private static final String[] REMOVED_KEYS = {
+            "KEY_TASK_EMAIL",
+            "KEY_TASK_EMAIL_SIMPLE",
+            "extra_binded_card_type",
+            "extra_binded_task_type"
+    };
+
+    // Flags that every reset stores as false.
+    private static final String[] CLEARED_FLAGS = {
+            "KEY_SHOW_CONGRATULATION",
+            "KEY_SHOW_AR_VALIDATION_FAIL",
+            "extra_bind_card_returned",
+            "value_mycard_dps_first_return_confirm",
+            "key_is_create_guide_exchange"
+    };
+
     /**
      * Starts capture in add-my-card mode with the click-verify flag set to false. The result comes
      * back to the caller under the given request code.
@@ -31,23 +48,21 @@
     }
 
     /**
-     * Removes the task and card type keys, sets bind progress back to 1, and clears the flags and
-     * failure codes.
+     * Removes every key in REMOVED_KEYS, stores false for every key in CLEARED_FLAGS, and sets bind
+     * progress back to 1 and the failure codes back to 0.
      */
     public static void clearBindPreferences(Context context, boolean reverify) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        editor.remove("KEY_TASK_EMAIL").remove("KEY_TASK_EMAIL_SIMPLE")
-                .putInt("key_pre_bind_progress", 1)
-                .putBoolean("KEY_SHOW_CONGRATULATION", false)
-                .putBoolean("KEY_SHOW_AR_VALIDATION_FAIL", false)
-                .putBoolean("extra_bind_card_returned", false)
+        for (String key : REMOVED_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : CLEARED_FLAGS) {
+            editor.putBoolean(key, false);
+        }
+        editor.putInt("key_pre_bind_progress", 1)
                 .putInt("last_failed_code", 0)
-                .putInt("AR_Card_Bind_Image_Error", 0)
-                .remove("extra_binded_card_type")
-                .remove("extra_binded_task_type")
-                .putBoolean("value_mycard_dps_first_return_confirm", false)
-                .putBoolean("key_is_create_guide_exchange", false);
+                .putInt("AR_Card_Bind_Image_Error", 0);
 
         // Only a full reset sets the all-tips key and turns off the add-avatar guide. A reverify
         // leaves both untouched.
